SessionModel fills its fields in more than one place. The constructor for a new session and the one that reads from a Parcel each carry their own list of assignments, and the default constructor carries none. A field added later can easily be missed in one of them, and it is hard to see that a new session starts at position 1 while a default one holds zero. Please bring the setup of a session's state together, with both starting positions clearly stated. Callers, parcels and stored JSON must behave exactly as they do now.

A session has six pieces of state: alias, userId, secureKey, chatId, nextPosition and name. Today three constructors decide what they hold, each in its own way. The four-argument one assigns four strings and sets nextPosition to 1. The Parcel one assigns all six from successive reads. The default one has an empty body and relies on Java's defaults. Nothing ties these together, so the class has no single spot that says what a fully set up session consists of.

The cost shows when the state grows. A seventh field would need a line in the Parcel constructor and a decision in the other two, and the compiler would say nothing if one were forgotten. That is already how name works in the four-argument constructor: it is never mentioned there and is null only because no one assigns it. The result is right, but the reader has to notice an absence to know it.

The position is the subtler part. A new session gets 1, while a default instance keeps 0, and the only explanation is a comment inside the four-argument constructor. Someone looking at the empty default constructor gets no hint that its position differs. ChatViewModel passes getNextPosition() on to refreshChat and sendMessage, so the two values are not interchangeable and I should not level them while tidying. I will name both, FIRST_POSITION for 1 and UNSET_POSITION for 0, and let each constructor pick one openly.

The shape I settle on is one private constructor taking all six values, with the other three delegating to it. It becomes the only constructor that assigns fields. A further field then means a further parameter, and each delegating call stops compiling until it supplies a value, which is the check that is missing now.

I could instead chain the Parcel constructor to the existing four-argument one and then set the position and name afterwards. That fails on order: the public constructor takes chatId first and alias last, while the parcel yields alias first and chatId fourth. Chaining directly would put the alias into chatId without any compile error, since both are strings. Changing the public order is no option either, because ChatDataManager calls it with chatId, userId, secureKey, alias. A shared init method would also work, but it could be called again later on a live object, and a constructor cannot.

So the private constructor takes its parameters in the order the parcel is read: alias, userId, secureKey, chatId, nextPosition, name. Java evaluates arguments strictly from left to right, so reads written inline in the this(...) call happen in exactly the sequence the assignments have today. Since that dependence is easy to overlook, I will put one read per line, label each with its field, and say in a comment why the order matters. The final write to the parcel is name, matching the final read; the earlier writes presumably follow the same order too, and since the sequence of reads does not move, existing pairs stay matched.

Take new SessionModel("c1", "u1", "k1", "guest"). Under the present lines the alias is guest, userId u1, secureKey k1, chatId c1, nextPosition 1, and name is left null. Under the new lines the call passes guest, u1, k1, c1, FIRST_POSITION and null on to the private constructor, and every field ends with the same value. The null name matters, because ChatFragment sets a title only when getName() is not null.

For a parcel holding guest, u1, k1, c1, 7 and Support, the present code reads alias guest through name Support with position 7. The new code makes the same six reads in the same order, so it restores position 7 and does not fall back to either constant. For new SessionModel() the strings are null and the position is 0 both before and after. ChatViewModel hands such an instance to getCachedData, so the public no-argument constructor has to remain, and Gson probably builds instances through it as well. If a key is missing from the JSON, the position still stays at 0.

The serialized form should not shift. The annotated fields and their names are untouched, and the two constants are static, which Gson skips by default; I assume JsonConverter does not override that, which is worth a quick check. The Parcel constructor stays protected, and the new constructor is private with six parameters, so it cannot make any existing call ambiguous. The header comment gets a short clause on the shared route.

Tests should pin three things. The four-argument constructor must put four distinct strings into the right getters, since a swap of alias and chatId is the likeliest slip, and must give position 1 with a null name. The default constructor must give position 0 and nulls. A parcel round trip with six distinct values, and another with a null name, must return each value to its own field.

@@ -2,8 +2,9 @@
  * Stores one chat session, with its alias, user id, secure key, chat id, next position and
  * optional name, as a cacheable DataModel and as a Parcelable. Every instance reports the instance
  * identifier SESSION, so all sessions share one full identification. Setters let callers change
- * each field in place. JSON conversion goes through JsonConverter, and the model asks for memory
- * and disk caching without encryption.
+ * each field in place, and every constructor fills the fields through one private constructor.
+ * JSON conversion goes through JsonConverter, and the model asks for memory and disk caching
+ * without encryption.
  */
 package sa.dalnevan.vm.chat.model.chat;
 
@@ -21,6 +22,14 @@
 import sa.dalnevan.vm.chat.protocol.DataModel;
 
 public class SessionModel implements DataModel, Parcelable {
+
+    /** Position at which a new session begins. */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of a default instance, which a Gson-built one keeps when the key is absent.
+     */
+    private static final int UNSET_POSITION = 0;
 
     //region DISC/MEMORY CACHE
 
@@ -45,7 +54,10 @@
     //endregion
 
     //region DataModel
-    public SessionModel() {}
+    public SessionModel() {
+        // Nothing is known yet; the fields are filled in afterwards.
+        this(null, null, null, null, UNSET_POSITION, null);
+    }
 
     @NonNull
     @Override
@@ -108,13 +120,7 @@
     //region PUBLIC
 
     public SessionModel(String chatId, String userId, String secureKey, String alias) {
-        this.alias = alias;
-        this.userId = userId;
-        this.secureKey = secureKey;
-        this.chatId = chatId;
-        // New sessions begin at position 1, not at the zero a Gson-built or default instance would
-        // hold when the key is absent.
-        this.nextPosition = 1;
+        this(alias, userId, secureKey, chatId, FIRST_POSITION, null);
     }
 
     @Nullable
@@ -192,13 +198,34 @@
         dest.writeString(name);
     }
 
+    /**
+     * Fills every field; all other constructors end here. The parameters stand in the order in
+     * which writeToParcel writes the fields, and the Parcel constructor relies on that.
+     */
+    private SessionModel(
+            @Nullable String alias,
+            @Nullable String userId,
+            @Nullable String secureKey,
+            @Nullable String chatId,
+            int nextPosition,
+            @Nullable String name) {
+        this.alias = alias;
+        this.userId = userId;
+        this.secureKey = secureKey;
+        this.chatId = chatId;
+        this.nextPosition = nextPosition;
+        this.name = name;
+    }
+
     protected SessionModel(Parcel in) {
-        alias = in.readString();
-        userId = in.readString();
-        secureKey = in.readString();
-        chatId = in.readString();
-        nextPosition = in.readInt();
-        name = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(
+                in.readString(), // alias
+                in.readString(), // userId
+                in.readString(), // secureKey
+                in.readString(), // chatId
+                in.readInt(), // nextPosition
+                in.readString()); // name
     }
 
     public static final Creator<SessionModel> CREATOR = new Creator<SessionModel>() {
